When a tool starts a new export from the same ExportDialog before an earlier one has finished ending, the two get mixed up. An export the user has just stopped can carry on as if never cancelled. When it ends, it closes the newer export's progress dialog and releases the newer export's video, and the builder is not told of the cancel. Each export should keep its own video, progress dialog and cancelled state from start to end. A cancel button should stop only its own export, and calling cancel() should stop the one started last. Single exports must behave as they do today.

The state of a running export sits in three fields of ExportDialog: video, progressDialog and cancelled. The run method writes all three when an export begins, and the callbacks of that export read them again later, when progress arrives and when the export ends. That is sound only while at most one export is alive per ExportDialog. Nothing in run enforces this, and nothing in the callbacks checks which export the fields now belong to.

The most likely way into trouble is cancelling and trying again. The cancel method sets cancelled and calls cancelExport on the video, but it does not tidy up; that happens in onEnd, when the export reports its end. Between the two there is probably a short gap, since the callbacks are how the engine reports back. If the tool starts another export in that gap, run begins with cancelled = false and puts a new VirtualVideo into the field.

Take an export A that writes to export_1.mp4 and is cancelled, followed by an export B to export_2.mp4 before A has ended. Under the present lines, B resets cancelled to false, so if A delivers one more progress callback and has no end listener, its onExporting returns true again and asks the engine to go on. B also finds progressDialog still set and reuses A's dialog instead of opening its own, so a message meant for B never appears.

Now A ends with a result code of -1. Its onEnd dismisses progressDialog, which B is using, and sets it to null. It then releases video, which by now is B's, while B is still exporting. A's file is deleted, but cancelled is false, so onCancel is not called and the cancel toast is not shown. A's own VirtualVideo is never released, because no field refers to it any more. If A instead ends with RESULT_SUCCESS, success comes out true and the file the user asked to drop is kept and handed on.

The cure is to give each export an object of its own. I introduce a small private class, Job, that holds the video, the dialog and the cancelled flag, and run creates one per export. The anonymous ExportListener captures that job, so its progress and end callbacks can only reach what belongs to it. ExportDialog keeps a single field, current, for the job started last, because setCover and the public cancel need something to act on.

With the same two exports under the new lines, A's job stays cancelled whatever B does, so A's onExporting keeps returning false. When A ends with -1, onEnd dismisses A's dialog, releases A's video, deletes export_1.mp4 and calls onCancel. With RESULT_SUCCESS it does the same, since success also requires that the job is not cancelled. B's dialog stays up and B's video is untouched until B reports its own end.

I considered refusing a new export while one is pending. That would be shorter, but a tool whose user cancels and immediately tries again would get nothing, and run has no way to report a refusal. Stopping the earlier export automatically would be a policy that the present code does not have. Ignoring late callbacks by comparing a counter would protect the new export, yet it would leave the old video unreleased and the old file on disk. Separate state lets both exports finish properly without a new rule for callers.

The dialog needs some care. One overload of startExport receives a LoadingDialog2 from the caller and passes it on by storing it in progressDialog just before run. With that field gone, the dialog has to travel as an argument. I keep the four-argument run for the exports without a dialog and let it pass null to a longer form, so their calls stay as they are. The reverse tool hands in its own dialog this way, and it still gets its cover, its cancel listener and the call to show.

Order matters in run. I set current before onBuildVideo, because today the video field is also filled before the builder runs and cancelled is reset before it too. A builder that calls cancel while filling the video therefore still marks the right export. A builder that calls setCover at that point may find a job without a dialog, so setCover checks for that; the cover is stored anyway and run applies it once the dialog exists.

In onEnd, current is cleared only if it still points to the job that is ending. Clearing it unconditionally would bring back a milder form of the same fault: A's late end would make cancel() do nothing for B. The other way round, if B ends first while A is still running, cancel() has no export to act on, but A's dialog button still reaches A, because the listener is bound to the job. I keep the null checks on the job's dialog and video, so progress or a cancel click that arrives after the end remains harmless.

A caller sees a difference only when exports overlap: the second one opens its own dialog, and cancel() refers to the one started last, which its comment now says. The signatures of the methods I touch and that callers use stay as they are, so tools that create an ExportDialog and run one export get the same sequence as before. One limit stays: a caller that hands the same dialog to two overlapping exports still shares it between them. That is its own choice, and I do not try to arbitrate it.

A test should pin down the overlap with a fake video engine whose callbacks can be fired by hand: start A, cancel it, start B, then deliver A's end. It should check that A's file is gone, that onCancel is heard once, that B's dialog has not been dismissed and that B's video has not been released. Repeating it with a successful result for A covers the end that arrives too late to be stopped. A third case should call cancel() after A's end and check that it reaches B, and a plain single export should confirm that progress and end still arrive as before.

@@ -61,9 +61,7 @@
     private final Context context;
     private final ExportListener2 listener;
     private Bitmap cover;
-    private VirtualVideo video;
-    private LoadingDialog2 progressDialog;
-    private boolean cancelled;
+    private Job current;
 
     public ExportDialog(Context context, ExportListener2 listener) {
         this.context = context;
@@ -75,8 +73,8 @@
      */
     public void setCover(Bitmap cover) {
         this.cover = cover;
-        if (progressDialog != null) {
-            progressDialog.setCover(cover);
+        if (current != null && current.dialog != null) {
+            current.dialog.setCover(cover);
         }
     }
 
@@ -142,8 +140,7 @@
         ExportConfiguration config = options != null ? options : BaseSdkEntry.getSdkService().getExportConfig();
         VideoConfig videoConfig = createVideoConfig(aspect, config);
         videoConfig.setBackgroundColor(backgroundColor);
-        progressDialog = dialog;
-        run(videoConfig, outputPath(config.saveDir, "mp4"), null, null);
+        run(videoConfig, outputPath(config.saveDir, "mp4"), null, null, dialog);
     }
 
     /**
@@ -220,18 +217,23 @@
         return new File(dir, String.format(Locale.US, "export_%d.%s", System.currentTimeMillis(), extension)).getAbsolutePath();
     }
 
-    private void run(VideoConfig config, final String path, final ExportListener endListener, String message) {
-        cancelled = false;
-        video = new VirtualVideo();
-        listener.onBuildVideo(video);
-        if (progressDialog == null) {
-            progressDialog = DialogUtils.showExportDialog(context,
+    private void run(VideoConfig config, String path, ExportListener endListener, String message) {
+        run(config, path, endListener, message, null);
+    }
+
+    private void run(VideoConfig config, final String path, final ExportListener endListener, String message, LoadingDialog2 dialog) {
+        final Job job = new Job();
+        job.dialog = dialog;
+        current = job;
+        listener.onBuildVideo(job.video);
+        if (job.dialog == null) {
+            job.dialog = DialogUtils.showExportDialog(context,
                     message != null ? message : context.getString(R.string.exporting), false, false, null);
         }
-        progressDialog.setCover(cover);
-        progressDialog.setOnCancelClickListener(this::cancel);
-        progressDialog.show();
-        video.export(context, path, config, new ExportListener() {
+        job.dialog.setCover(cover);
+        job.dialog.setOnCancelClickListener(job::cancel);
+        job.dialog.show();
+        job.video.export(context, path, config, new ExportListener() {
             @Override
             public void onExportStart() {
                 if (endListener != null) {
@@ -241,33 +243,36 @@
 
             @Override
             public boolean onExporting(int timeMS, int totalMs) {
-                if (progressDialog != null) {
-                    progressDialog.setMaxProgress(totalMs);
-                    progressDialog.setCurrentProgress(timeMS);
+                if (job.dialog != null) {
+                    job.dialog.setMaxProgress(totalMs);
+                    job.dialog.setCurrentProgress(timeMS);
                 }
-                return !cancelled && (endListener == null || endListener.onExporting(timeMS, totalMs));
+                return !job.cancelled && (endListener == null || endListener.onExporting(timeMS, totalMs));
             }
 
             @Override
             public void onExportEnd(int resultCode, int exception, String msg) {
-                onEnd(resultCode, exception, msg, path, endListener);
+                onEnd(job, resultCode, exception, msg, path, endListener);
             }
         });
     }
 
-    private void onEnd(int resultCode, int exception, String msg, String path, ExportListener endListener) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        if (video != null) {
-            video.release();
-            video = null;
-        }
-        boolean success = resultCode >= VirtualVideo.RESULT_SUCCESS && !cancelled;
+    private void onEnd(Job job, int resultCode, int exception, String msg, String path, ExportListener endListener) {
+        if (current == job) {
+            current = null;
+        }
+        if (job.dialog != null) {
+            job.dialog.dismiss();
+            job.dialog = null;
+        }
+        if (job.video != null) {
+            job.video.release();
+            job.video = null;
+        }
+        boolean success = resultCode >= VirtualVideo.RESULT_SUCCESS && !job.cancelled;
         if (!success) {
             new File(path).delete();
-            if (cancelled) {
+            if (job.cancelled) {
                 listener.onCancel();
                 Toast.makeText(context, R.string.veliteuisdk_export_canceled, Toast.LENGTH_SHORT).show();
             } else {
@@ -286,12 +291,28 @@
     }
 
     /**
-     * Stops the export; the file is dropped and the builder hears onCancel.
+     * Stops the export started last; the file is dropped and the builder hears onCancel.
      */
     public void cancel() {
-        cancelled = true;
-        if (video != null) {
-            video.cancelExport();
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * What belongs to one export alone, so that a new export and one still ending do not touch
+     * each other's video and dialog.
+     */
+    private static class Job {
+        private VirtualVideo video = new VirtualVideo();
+        private LoadingDialog2 dialog;
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            if (video != null) {
+                video.cancelExport();
+            }
         }
     }
 
